The offline-hold tests pass against controllers that behave wrongly in several ways. The "queued twice, runs once" case uses the same callback for both calls, so it cannot show that the dedupe works by key rather than by callback identity. No test shows that a restored network waits for the next recheck round. No test shows that an immediate run leaves no timer behind. The threshold case checks the load held at exactly the limit, but never just above it. These cases should be pinned so that regressions in the hold logic fail a test.

The tests exercise the controller's offline hold. When total memory is low and there is no network, a load passed to addTimeTask is held and rechecked every net_controller_time. Otherwise it runs inside the call itself. The expectations are loose in several places, and a broken controller could still pass.

The clearest gap is the dedupe check in lowMemoryOfflineLoadIsHeldUntilTheNetworkReturns. It calls addTimeTask("held", load) twice with the very same callback object and expects one load. A controller that keeps pending tasks in something keyed by callback identity would give the same count. So would one that skips a task whose callback is already queued. Neither is the contract the header states, which is that a key queued twice runs once. To tell these apart, the second call for "held" must bring its own callback with its own counter. The assertion then looks at the total across both counters. I don't want to fix which of the two callbacks wins, first or last. That is a choice the controller may make either way. What matters is that the key yields exactly one run.

To keep those sums readable I'll add a small static helper next to counting that adds up any number of AtomicInteger counters. Writing first.get() + second.get() at five assertions would clutter the test. A varargs helper also reads naturally wherever a single key carries several callbacks.

The same test has a timing gap after the network comes back. Today it calls network(true), idles 10 s, and expects one load. The doc comment says the round at 20 s runs it, but the assertions only show that something ran somewhere between 10 s and 20 s. One kind of broken controller would run the load the moment connectivity returns, or on a shorter timer after a failed round. It would pass. The fix is to idle 9 s after going online and assert that nothing ran yet, then idle 1 s more and assert one run. With a 10 s recheck and the held round at 10 s, the next round is due at 20 s. So the total is 0 at 19 s and 1 at 20 s. The trailing idle of 30 s and the unchanged total of 1 stay as they are.

loadGoesOnAtOnceWithNetworkOrEnoughMemory checks that both immediate paths run inside addTimeTask, but it stops there. Suppose a controller runs the load at once and also posts a recheck for the same key. The test would see 1 and then 2 and pass, and the load would fire a second time on the next round. Idling 30 s after the second call and asserting the count is still 2 closes that. Thirty seconds covers three rounds at the default 10 s, so a leftover timer would have had its chance. The doc comment needs a sentence saying that an immediate run leaves no recheck behind.

onlineParamsSetTheThresholdAndTheRecheckTime has the most room. After "fourGbHeld" is added with no_request_memory at 4, it switches the network on straight away and idles 3 s. That proves the 3 s recheck fired once the network was up. It does not prove that a round while still offline holds the load again instead of running or dropping it. It does not pin the period either: a controller on a 1 s or 2 s timer would also show 2 after idle(3). I'll rework the sequence. First idle 3 s while still offline and expect the count to stay at 1. Then go online, idle 2 s and still expect 1, then idle 1 s more and expect 2. The task is added at 0 s and the first round at 3 s finds no network, so the next round falls at 6 s. The clock reads 5 s after the two-second idle and 6 s after the final second. A further idle of 9 s covers three more rounds at 3 s and checks the load does not repeat.

The doc comment already says a device at exactly the threshold is held. Nothing checks the other side of that line, so a controller comparing with the wrong operator in the other direction could pass. Once the held load has run, I'll set memory to 5 GB with the network off and add a fresh key. With the line at 4 GB, 5 GB is above it, so the load must run inside the call and the count goes to 3. I put this after the held load has finished on purpose. A recheck might look at memory as well as the network, and changing memory while "fourGbHeld" is still pending would blur what is being tested.

The closing "0 turns the hold off" case then needs care. It currently sets no_request_memory to 0 and turns the network off, on whatever memory the test last set. With the new 5 GB step before it, that would be 5 GB, which runs at once under any positive threshold. The off switch would no longer be tested. So memory goes back to 4 GB, the same value that was held a moment earlier. The network is already off after the 5 GB step, so the separate network(false) call there becomes redundant and gives way to memoryGb(4). The expected count becomes 4 instead of 3, because the 5 GB run comes first. An idle of 30 s afterwards checks that no recheck was left behind here either.

Here is the third test traced with its values. Under the present lines the count is 1 after "fourGb", 1 after "fourGbHeld", 2 after going online and idling 3 s, and 3 after "checkOff". Under the new lines it is 1 after "fourGb", 1 after "fourGbHeld", 1 after the offline round at 3 s, and still 1 at 5 s. It is 2 at 6 s and stays 2 through 15 s. Then it is 3 after "fiveGb" and 4 after "checkOff", and still 4 after 30 s more.

For the first test, the present lines give 0 at 9 s, 0 at 10 s, 1 at 20 s and 1 at 50 s, all counted on one callback. The new lines give a combined count of 0 at 9 s, 0 at 10 s, 0 at 19 s, 1 at 20 s and 1 at 50 s, summed over two distinct callbacks for the key "held".

None of this changes the helpers memoryGb, network or idle, or the setup and teardown. The reset before and after each test still keeps online parameters from leaking. The AdsNetController singleton may keep state across tests. Every key these tests hold is still released by the end of its test, and each test uses its own key names, so a pending key from one test should not block another. I keep every existing assertion. Some messages move to new points in the sequence, and the final "0 turns the hold off" check expects 4 instead of 3 because a run now comes before it. None is loosened.

@@ -100,6 +100,15 @@
         };
     }
 
+    /** Total runs over the given counters, for a key queued with more than one callback. */
+    private static int runs(AtomicInteger... counters) {
+        int total = 0;
+        for (AtomicInteger c : counters) {
+            total += c.get();
+        }
+        return total;
+    }
+
     /**
      * Advances the main looper's simulated clock by whole seconds and runs the tasks that fall
      * due. The held rechecks in these tests fire only through this.
@@ -110,34 +119,37 @@
 
     /**
      * With a 10 s recheck, 2 GB of memory and no network, nothing runs by 9 s, and the round at 10
-     * s finds the network still down and holds the load again. After going online, the round at 20
-     * s runs the load once, although the key "held" was added twice. A further 30 s brings no
-     * extra run.
+     * s finds the network still down and holds the load again. Going online does not run the load
+     * by itself: nothing runs by 19 s, and the round at 20 s runs it once, although the key "held"
+     * was added twice, each time with its own callback. A further 30 s brings no extra run.
      */
     @Test
     public void lowMemoryOfflineLoadIsHeldUntilTheNetworkReturns() throws Exception {
         AdsRulesTestSupport.online("net_controller_time", "10");
         memoryGb(2);
         network(false);
-        final AtomicInteger loads = new AtomicInteger();
-        AdsNetController.TimeDownCallback load = counting(loads);
-        AdsNetController.getInstance().addTimeTask("held", load);
-        AdsNetController.getInstance().addTimeTask("held", load);
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+        AdsNetController.getInstance().addTimeTask("held", counting(first));
+        AdsNetController.getInstance().addTimeTask("held", counting(second));
         idle(9);
-        assertEquals(0, loads.get());
+        assertEquals(0, runs(first, second));
         idle(1);
-        assertEquals("still offline: held for another round", 0, loads.get());
+        assertEquals("still offline: held for another round", 0, runs(first, second));
 
         network(true);
-        idle(10);
-        assertEquals("one load, though asked twice", 1, loads.get());
+        idle(9);
+        assertEquals("online, but the next round is not due yet", 0, runs(first, second));
+        idle(1);
+        assertEquals("one load, though asked twice", 1, runs(first, second));
         idle(30);
-        assertEquals(1, loads.get());
+        assertEquals(1, runs(first, second));
     }
 
     /**
      * Either condition alone lets the load run inside addTimeTask itself, with no looper idle:
-     * first 2 GB online, then 8 GB offline.
+     * first 2 GB online, then 8 GB offline. A load that went on at once leaves no recheck behind,
+     * so 30 s more bring no second run.
      */
     @Test
     public void loadGoesOnAtOnceWithNetworkOrEnoughMemory() {
@@ -152,12 +164,16 @@
         network(false);
         AdsNetController.getInstance().addTimeTask("bigDevice", load);
         assertEquals(2, loads.get());
+        idle(30);
+        assertEquals("no recheck after an immediate run", 2, loads.get());
     }
 
     /**
      * Offline with 4 GB, the load runs at once under the default threshold. With no_request_memory
-     * set to 4, the same 4 GB is held, so a device at exactly the threshold is held. The 3 s
-     * recheck then runs the load once the network is back.
+     * set to 4, the same 4 GB is held, so a device at exactly the threshold is held. The round at 3
+     * s finds the network still down and holds it again; once the network is back, the round at 6
+     * s runs it, and not before. 5 GB, just above the 4 GB line, runs at once, and with the line
+     * set to 0 the same 4 GB runs at once too.
      */
     @Test
     public void onlineParamsSetTheThresholdAndTheRecheckTime() throws Exception {
@@ -172,13 +188,26 @@
         AdsRulesTestSupport.online("net_controller_time", "3");
         AdsNetController.getInstance().addTimeTask("fourGbHeld", load);
         assertEquals(1, loads.get());
+        idle(3);
+        assertEquals("still offline: held for another round", 1, loads.get());
         network(true);
-        idle(3);
+        idle(2);
+        assertEquals("the 3 s round is not due yet", 1, loads.get());
+        idle(1);
         assertEquals(2, loads.get());
+        idle(9);
+        assertEquals(2, loads.get());
+
+        memoryGb(5);
+        network(false);
+        AdsNetController.getInstance().addTimeTask("fiveGb", load);
+        assertEquals("5 GB is above a 4 GB line", 3, loads.get());
 
         AdsRulesTestSupport.online("no_request_memory", "0");
-        network(false);
+        memoryGb(4);
         AdsNetController.getInstance().addTimeTask("checkOff", load);
-        assertEquals("0 turns the hold off", 3, loads.get());
+        assertEquals("0 turns the hold off", 4, loads.get());
+        idle(30);
+        assertEquals(4, loads.get());
     }
 }
